When a channel is registered a second time, analytics reporting breaks in two ways. Events logged before Flutter became ready on the first registration are never sent. Code that obtained the plugin earlier, such as a screen that keeps it, goes on reporting to the outdated Flutter side.

After a new registration, events that are still waiting should reach the new Flutter side once it reports ready. Plugin references obtained earlier should report there too. The previous registration should no longer be answered. Otherwise usage data silently goes missing whenever registration happens again.

The plugin promises that events are queued until Flutter reports that it is ready, and within a single registration that holds. Each plugin object owns a `callQueue`, and "onReady" connects that queue to the object's `channel`. The trouble starts when `registerChannel` runs a second time, because it builds a new `AnalyticsPlugin` and overwrites `activeInstance`. The queue belongs to the object being replaced, so whatever waits in it is left behind with that object.

There are two separate symptoms. The first concerns events logged before readiness: they sit in the old queue, and only an "onReady" on the old channel would release them. The second concerns references. `NavigationScreen` and `PlaceListScreen` take an `AnalyticsPlugin` as a constructor property, so they keep using the object they were given. The `instance` getter would hand out the newer one, but a screen that already holds a plugin never asks again.

Take a concrete sequence. Channel A is registered, `AmplitudeEvent.STARTED` is logged, channel B is registered, and then B sends "onReady". Today the `STARTED` call is in the first object's queue, while B's "onReady" connects the second object's empty queue, so nothing is delivered to B. With the new lines the same object serves both registrations. Its queue has not been connected yet, so it is kept, and B's "onReady" connects it with `STARTED` still inside.

Now the other order. A is registered and sends "onReady", a screen receives the plugin, B is registered, and the screen logs `AmplitudeEvent.GUIDANCE_STARTED`. Today that call goes into the queue connected to A, although B is the current channel. Afterwards the screen's reference is the same object that `instance` returns. The event goes into a fresh queue and waits for B's "onReady".

The obvious smaller fix would be to copy pending events from the old plugin to the new one. I decide against it for two reasons. This class uses only `enqueue` and `connect` on `CallQueue`, so reading events back out would probably mean extending that class. It would also do nothing for screens that hold the old object. Moving the queue into the companion has a similar weakness: the objects would share events, but I would still have to work out which of several plugins may connect the queue. Keeping one plugin and changing the channel underneath it solves both symptoms at the root.

The queue cannot simply be kept in every case, though. Once it has been connected to A, events put into it are probably forwarded to A straight away, and B has not yet said that it is listening. I also don't want to rely on a second `connect` call redirecting a live queue, since that depends on how `CallQueue` is written. So the plugin remembers whether the queue has been connected. An unconnected queue is carried over with its contents. A connected one is replaced by a new `CallQueue`, and the flag goes back to false.

Reusing the object makes the old handler a hazard. If A still had this plugin installed as its handler, a late "onReady" from A would connect the queue to B's channel before B is ready. The switch therefore clears A's handler first. The visible consequence is that the previous Flutter side gets no answer on this channel any more, where today its own plugin object would still reply. That fits the existing idea that the most recently registered channel is the one that counts.

Order matters inside `registerChannel`. The old handler has to be cleared before the new one is installed, because registering twice on the same messenger would otherwise remove the handler that was just set. The present code also installs the handler before it assigns the `lateinit` `channel`, which leaves a short span in which an "onReady" would have no channel to connect. Passing the channel to the constructor closes that span and makes `lateinit` unnecessary. The constructor is private and its `messenger` argument is never used, so no caller is affected by that.

For callers the surface stays as it is. `registerChannel(messenger)` keeps its signature, `instance` stays nullable, and the event name and "params" are built as before. What they can notice is that `instance` returns the same object after a repeated registration, and that a plugin obtained earlier now waits for the new side's "onReady" instead of writing to the old channel. If the same messenger were registered again after it was ready, events would wait until it reports ready once more. Code that fetches `instance` afresh already gets that behaviour today.

One gap remains on purpose. If A was connected and its Flutter side goes away, events logged before B is registered still go to A's channel. The plugin receives no signal at that moment, so closing this gap would need a new call from whoever owns the registration. I keep it out of scope. The comments do have to change, because the one on `activeInstance` says that each registration replaces the instance, and the one on `channel` describes a failure that can no longer happen.

A test should use two fake messengers and pin down four things. An event logged before the second registration arrives on the second channel after its "onReady", and only once. A reference taken before the second registration is the same object as `instance` afterwards. When the first channel was already connected, a later event reaches neither side until the second reports ready, and then reaches only the second. Finally, the first messenger has no handler left after the switch, while registering the same messenger twice leaves one in place.

@@ -11,40 +11,64 @@
 /**
  * Analytics reporting plugin that forwards events to Flutter over a method channel.
  *
- * Events are queued until the Flutter side reports that it is ready.
+ * Events are queued until the Flutter side reports that it is ready. When another channel is
+ * registered, the same plugin moves on to it and takes the events that are still waiting along.
  */
-class AnalyticsPlugin private constructor(messenger: BinaryMessenger) :
+class AnalyticsPlugin private constructor(private var channel: MethodChannel) :
   MethodChannel.MethodCallHandler {
   companion object {
     private const val TAG = "AnalyticsPlugin"
     private const val MAIN_METHOD_CHANNEL = "com.here.app.wego.Amplitude"
 
     /**
-     * Each registration replaces the previous instance, so `instance` always points at the most
+     * Created by the first registration and kept from then on. Later registrations only move it
+     * to their channel, so references that callers already hold keep reporting to the most
      * recently registered channel.
      */
     private var activeInstance: AnalyticsPlugin? = null
     val instance: AnalyticsPlugin? get() = activeInstance
 
     /**
-     * Hook up this channel to the specified Messenger and start listening on it.
+     * Hook up this channel to the specified Messenger and start listening on it. A previously
+     * registered channel is no longer listened to.
      */
     fun registerChannel(messenger: BinaryMessenger) {
       val channel = MethodChannel(messenger, MAIN_METHOD_CHANNEL)
-      // The instance is created before the channel is attached, so `channel` is set through the
-      // nullable reference right after the handler is installed.
-      activeInstance = AnalyticsPlugin(messenger)
+      val plugin = activeInstance?.also { it.switchTo(channel) } ?: AnalyticsPlugin(channel)
+      activeInstance = plugin
 
-      channel.setMethodCallHandler(activeInstance)
-      activeInstance?.channel = channel
+      // The handler is installed last: the plugin knows its channel by now, and when the same
+      // messenger is registered again, releasing the old channel must not remove this handler.
+      channel.setMethodCallHandler(plugin)
     }
   }
 
   /**
-   * Assigned by registerChannel; reading it before registration throws.
+   * Holds the events for the current channel. It outlives a channel that never became ready, but
+   * is replaced together with a channel it has been connected to.
    */
-  private lateinit var channel: MethodChannel
-  private val callQueue: CallQueue = CallQueue()
+  private var callQueue: CallQueue = CallQueue()
+
+  /**
+   * True once the Flutter side of the current channel has reported "onReady".
+   */
+  private var isQueueConnected = false
+
+  /**
+   * Releases the current channel and continues on the given one, which is not ready yet.
+   */
+  private fun switchTo(newChannel: MethodChannel) {
+    // A late "onReady" from the old Flutter side must not connect the queue to the new channel.
+    channel.setMethodCallHandler(null)
+    channel = newChannel
+
+    // A queue that was never connected still holds its events, so it is kept for the new channel.
+    // A connected one belongs to the old channel, so new events need a queue that waits again.
+    if (isQueueConnected) {
+      callQueue = CallQueue()
+      isQueueConnected = false
+    }
+  }
 
   fun logAnalyticsEvent(
     amplitudeEvent: AmplitudeEvent,
@@ -65,7 +89,7 @@
       map["params"] = propertyMap
     }
     // Events are queued rather than sent, so events logged before Flutter reports "onReady" are
-    // not lost.
+    // not lost, even if another channel is registered in the meantime.
     callQueue.enqueue("trackEvent", map)
   }
 
@@ -96,6 +120,7 @@
     when (call.method) {
         "onReady" -> {
           callQueue.connect(channel)
+          isQueueConnected = true
           result.success(null)
         }
         else -> {
